Hiding the ad overlay while a native ad is still loading leaves that load running. Its late callback can then reveal the close button or destroy the loader of a newer ad. Hiding should cancel the pending load, and outdated callbacks should have no effect.

hideAd sets the overlay and ivClose to GONE and clears isAdShowing, but it does not touch adLoader. A request started by loadFeed therefore outlives the overlay it was meant for. When it calls back, the lambda sets ivClose to VISIBLE unconditionally, then destroys and clears whatever adLoader holds at that moment. Nothing ties the callback to the loader that started it.

Suppose a load is pending and the user hides the overlay. Today ivClose goes to GONE, and the late callback sets it back to VISIBLE inside the hidden overlay, so the next loadFeed starts with a close button left over from the earlier request. If loadFeed runs again before that callback, adLoader is still set, so the second request goes out on the same AdManager, and the first callback destroys it while the second request is outstanding. With the new lines, hideAd destroys the pending loader and sets adLoader to null, so the next loadFeed gets a fresh one. A late callback from the old loader finds that adLoader is null or a different instance, and does nothing.

I put the cancellation in hideAd because a load has no purpose once its overlay is hidden, and every path that hides the overlay through it then behaves alike. Cancelling alone is probably not enough, because whether AdManager.destroy suppresses a callback already on its way still has to be checked. The identity comparison in the callback covers that case. Checking isAdShowing there instead would fail after a quick hide and reload, since the flag would be true again for the newer request.

When no load is pending, adLoader is null and the safe call in hideAd does nothing. A callback from the current loader still shows the close button and drops the loader as before. The class comment lists when the loader is destroyed, so it has to mention hiding too. A test should hide during a load, start a second one, fire the first callback, and check that ivClose stays GONE and the second loader is not destroyed.

@@ -4,7 +4,8 @@
  * AppCompatActivity from the context. loadFeed makes the overlay visible and, when that activity
  * exists, loads an ad into adContainer through an AdManager built on a soft reference to it.
  * Play-state changes hide the overlay, and player-state changes reload it while it is showing in
- * fullscreen. The loader is destroyed when the ad callback runs or the view leaves the window.
+ * fullscreen. The loader is destroyed when the ad callback runs, the overlay is hidden or the view
+ * leaves the window.
  */
 package com.video.cotton.weight
 
@@ -70,6 +71,9 @@
         visibility = View.GONE
         binding.ivClose.visibility = View.GONE
         isAdShowing = false
+        // A load still pending belongs to the overlay being hidden, so it is cancelled here.
+        adLoader?.destroy()
+        adLoader = null
     }
 
     private var activity: AppCompatActivity? = null
@@ -93,11 +97,16 @@
                 }
             }
             // When loadNativeAd calls back, the close button appears and the loader is dropped, so
-            // the next loadFeed builds a fresh AdManager.
-            adLoader?.loadNativeAd(Api.native, container) {
-                binding.ivClose.visibility = View.VISIBLE
-                adLoader?.destroy()
-                adLoader = null
+            // the next loadFeed builds a fresh AdManager. A callback from a loader that is no
+            // longer the current one is ignored.
+            adLoader?.let { loader ->
+                loader.loadNativeAd(Api.native, container) {
+                    if (adLoader === loader) {
+                        binding.ivClose.visibility = View.VISIBLE
+                        loader.destroy()
+                        adLoader = null
+                    }
+                }
             }
         }
     }
